The cover image code repeats the same file handling several times. The image choice in showEnterCover has two hand-nested blocks that each read a stored path, check that the file exists and load it. They differ only in which preference they read and in how they treat a null path. The background server check deletes the old stored image with the same null-guarded call in both of its branches. The code should be reorganised so each of these steps is written once. The order of image choice, the preference keys and the download logic must stay exactly as they are.

Today showEnterCover chooses the cover image in three steps, in a fixed order. If the "game_start" preference is 1 it loads the game-quit tip. Otherwise it reads startup_image_path, checks that the path is not null and that the file exists, loads the file, and sets isStartupImageReady. If nothing is ready yet, it reads startup_image_defpath, loads that file if it exists, and otherwise loads the bundled startup drawable. The second and third steps do the same job: read a path from mPrefs, test the file, load it. They are written with different shapes. One uses four levels of nesting with explicit null checks on both mPrefs and the path. The other uses a ternary for mPrefs and hands a possibly null path straight to DiskIOUtils.isFileExist.

The server check has the same kind of repetition on the delete side. In both the download branch and the expired branch, the old image is removed with an identical three-line "if old_image is not null, delete it" block.

I want each operation written once, as a small private method. One method reads a stored path by key and gives null when mPrefs is null or the key is missing. One loads a file into the container only when the path is non-null and the file exists, and reports whether it did. One deletes a path if it is non-null. With these, the stored-path step becomes a single assignment to isStartupImageReady. The fallback becomes one condition: load the bundled drawable only if nothing is ready and the default path could not be loaded. Both delete sites shrink to one call each.

I keep the game-start branch as it is, including isFirstStartApp and its log line. That flag is what skips the stored image when the game tip is shown, so the precedence stays visible where it is decided. I could have folded the whole choice into one method with early returns. That would mean moving the game-start block and its logging as well, which is more disruption than the duplication calls for. I also leave the onError deletion of mStartupImagePath alone, because it has no null guard today and routing it through the new helper would quietly add one.

The one place where behaviour could shift is the default path when it is null. Today it reaches isFileExist(null). With the new helper, a null path returns false before isFileExist is called. That function probably returns false for null already, since the present code relies on that not to crash when no default is stored. If so, the visible result is the same: the bundled drawable loads. The stored-path step already guarded against null, so nothing changes there.

Two cases show what happens. With game_start 0 and startup_image_path set to a file that exists, the present code loads that file and sets isStartupImageReady. The new code does the same through loadImageFileIfExists, which returns true, so the fallback is skipped. With game_start 0, a stored path whose file was deleted by an earlier expired check, and no default path, the present code finds no file, calls isFileExist(null) for the default, and loads the drawable. The new code returns false for the stored path, returns false for the null default without touching the disk, and loads the same drawable.

In the server check, for an expired response with old_image null, both versions skip the delete, remove the showing time and return. For a live, changed image with a stored path, both delete that file before creating the directory. The preference keys, the order of the commits in onDone and the early returns are all untouched.

A test should pin down the image choice order for these cases. It should cover game_start 1 with a valid stored image, where the tip wins. It should cover a valid stored image, a missing stored file with an existing default file, and neither, where the drawable is used. With mPrefs null, the drawable should load without an exception. For the check, an expired response with and without a stored path should delete only when a path exists.

@@ -176,9 +176,7 @@
                 // Downloads only a live image whose checksum differs from the stored file. A live,
                 // unchanged image is left as it is.
                 if (!isExpired && isMd5Changed) {
-                    if (old_image != null) {
-                        DiskIOUtils.deleteFileOrDir(old_image);
-                    }
+                    deleteImageFile(old_image);
                     try {
                         // If directory creation fails, the check stops with the old image already
                         // deleted.
@@ -221,9 +219,7 @@
                     // uses 0 ms. The stored path stays, but it points at no file, so
                     // showEnterCover falls back.
                     if (isExpired) {
-                        if (old_image != null) {
-                            DiskIOUtils.deleteFileOrDir(old_image);
-                        }
+                        deleteImageFile(old_image);
                         mPrefs.edit().remove(startup_image_showing_time).commit();
                         return;
                     }
@@ -252,27 +248,15 @@
             Log.d(TAG, "carl:exit_game_start_seldanix:" + isStartupImageReady + "game_start=" + mPrefs.getInt("game_start", 0));
         }
         if (!isFirstStartApp) {
-            if(mPrefs != null){
-                String image_path = mPrefs.getString(startup_image_path,null);
-                if (image_path != null) {
-                    if (DiskIOUtils.isFileExist(image_path)) {
-                        mImageResourceManager.loadImageFromFile(image_container, image_path);
-                        isStartupImageReady = true;
-                    }
-                }
-            }
-        }
-
-        if (!isStartupImageReady) {
-            // Fallback order: the stored default path if that file exists, otherwise the bundled
-            // startup drawable.
-            String image_path = mPrefs == null ? null : mPrefs.getString(startup_image_defpath, null);
-            if (DiskIOUtils.isFileExist(image_path)) {
-                mImageResourceManager.loadImageFromFile(image_container, image_path);
-            } else {
-                //still using default startup image,in case that external image load failed.
-                mImageResourceManager.loadImage(image_container,R.drawable.startup_image);
-            }
+            isStartupImageReady = loadImageFileIfExists(image_container, getStoredImagePath(startup_image_path));
+        }
+
+        // Fallback order: the stored default path if that file exists, otherwise the bundled
+        // startup drawable.
+        if (!isStartupImageReady
+                && !loadImageFileIfExists(image_container, getStoredImagePath(startup_image_defpath))) {
+            //still using default startup image,in case that external image load failed.
+            mImageResourceManager.loadImage(image_container,R.drawable.startup_image);
         }
         //show it
         startup_screen.setVisibility(View.VISIBLE);
@@ -323,4 +307,26 @@
         // -100.
         return mStartupHtmlReady && mStartTime != 0 && System.currentTimeMillis() - mStartTime > mStartupScreenShowingTime - 100;
     }
+
+    // Stored image path for the given key, or null when the prefs or the key are missing.
+    private String getStoredImagePath(String key) {
+        return mPrefs == null ? null : mPrefs.getString(key, null);
+    }
+
+    // Loads the file into the container only if the path is set and the file exists; returns
+    // whether it was loaded.
+    private boolean loadImageFileIfExists(FrameLayout image_container, String path) {
+        if (path == null || !DiskIOUtils.isFileExist(path)) {
+            return false;
+        }
+        mImageResourceManager.loadImageFromFile(image_container, path);
+        return true;
+    }
+
+    // Deletes a stored image file; a null path means there is nothing to delete.
+    private void deleteImageFile(String path) {
+        if (path != null) {
+            DiskIOUtils.deleteFileOrDir(path);
+        }
+    }
 }
